The two order numbers in the order detail's base info can only be read, so staff who need one for a search or a support call must retype it by hand. Long-pressing either number should copy it to the clipboard, avoiding typing mistakes.

The value views are plain labels today. When the rows are set up, each one gets its title and its `tv_value` TextView is kept in a field, and nothing else is attached to it. `setOrderData` then puts text such as `wmViewOrderId` into the view. For an order whose `wmViewOrderId` is "10023456789", a long press on that value does nothing under these lines, and the only way to reuse the number elsewhere is to type it again. For long digit strings that is slow and easy to get wrong.

I want a long press on either number to put exactly the displayed text on the clipboard. Making the TextViews selectable would be shorter, but it brings selection handles and a second step for something that is always wanted whole. I limit this to the two numbers, because status, time and payment labels are hardly things anyone pastes. One private helper that takes the TextView serves both rows. With the example above, a long press now leaves "10023456789" as the primary clip.

The listener reads the text at the moment of the press and does not capture it at setup, since the views are still waiting for data when the rows are prepared and `setOrderData` may overwrite them later. If the value is empty, the handler returns false and leaves the clipboard alone, so whatever the user copied before is not replaced with nothing. On success it returns true, which also lets the platform give its usual long-press vibration where that is enabled. I leave out a toast because it would need a new string resource.

One side effect is that the two value views become long-clickable and therefore take touches themselves. If a surrounding row or screen has its own tap handler, a tap on the number would no longer reach it. That is probably not the case for an information block, but it still has to be checked. `WaimaiDetailView` creates this view and calls `setOrderData(data, type)`, and neither call has to change. A test should pin that each number is copied exactly, that a second `setOrderData` call changes what gets copied, and that an empty value leaves an existing clip untouched.

@@ -7,6 +7,8 @@
  */
 package com.sankuai.erp.mcashier.business.waimai.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -68,6 +70,9 @@
         ((TextView)meituanNoRow.findViewById(R.id.tv_title)).setText(R.string.business_waimai_detail_order_meituan_number);
         meituanNoValue = ((TextView)meituanNoRow.findViewById(R.id.tv_value));
 
+        copyOnLongPress(orderNoValue);
+        copyOnLongPress(meituanNoValue);
+
         View statusRow = findViewById(R.id.view_order_status);
         ((TextView)statusRow.findViewById(R.id.tv_title)).setText(R.string.business_waimai_detail_order_status);
         statusValue = ((TextView)statusRow.findViewById(R.id.tv_value));
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Copies the view's text to the clipboard on a long press. The text is read at press time, so
+     * values set later by setOrderData are picked up; an empty value leaves the clipboard alone.
+     */
+    private void copyOnLongPress(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = valueView.getText();
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+                return true;
+            }
+        });
+    }
+
+    /**
      * Maps extendInfo.payType to a label: 1 gives the pay_type_hd string and 2 the pay_type_zx
      * string. Any other value, such as 0, gives an empty string, so the pay row shows no text.
      */
